The line and token settings of a metric's threshold configuration are available only as raw text. Any caller that wants them as numbers has to convert them, decide what a missing setting means, and cope with text that is not a number. Let callers read both as whole numbers, with -1 meaning that no usable position is configured, which matches the "-1" the UI already fills in. Callers should also be able to tell a mistyped setting from one that was simply left out. The existing text getters and construction must behave exactly as they do today.

The class carries a metric's line and token settings as plain strings. The constructor copies the arguments into `_line` and `_token`, and `getLine` and `getToken` hand the same text back. Nothing in that path looks at the content, so a null, an empty string, "3" and "three" are all stored and returned with equal confidence.

That would be fine if the values were free text, but they are used as numbers in spirit. I know that `PerformanceUIUtil` builds a row from these getters and puts "-1" in whenever the line or token is null. So the program already has a convention for an absent position, yet it lives in the consumer and only as a string. Anyone who needs an int has to repeat the conversion and choose a fallback again.

The null test in that consumer also covers only one of the bad cases. Text such as "three" is not null, so it goes through as it stands. Whether something further along trips over it still has to be checked, but the element is the one place that holds the raw setting, and it is the natural place to say whether the setting makes sense.

So I want the element to offer `getLineNumber` and `getTokenNumber` beside the text getters, with a public constant `NO_POSITION` equal to -1. Choosing -1 rather than a new sentinel keeps the numeric reading in step with the "-1" text already in use. A boxed Integer with null for absence would work too, but it would give the program a second way of saying the same thing and invite unboxing failures.

The conversion belongs in the constructor. The comment at the head of the file says that values are fixed at construction, and two int fields filled there follow that rule. Parsing in each getter would give the same answers, since the strings never change, but it would repeat the work on every read and leave the numbers less obviously part of the element's fixed state.

I do not want the constructor to reject unreadable text. Elements are built in `ReadExchangeXML` and `MssqlServiceElement`, and an exception for one mistyped line setting would probably stop a whole set of metrics from loading where today it loads. The parser therefore catches `NumberFormatException` and answers `NO_POSITION`, and the original string stays available through `getLine` or `getToken`.

Swallowing the failure silently would hide a real mistake, though, because -1 alone cannot say whether the setting was left out or mistyped. That is why I also want `hasUnreadablePosition`. It is true when either text holds something that does not give a position. Null, blank text and an explicit "-1" do not count, because each of them is a reasonable way to say that there is no position.

Take a line of " 3 " and a null token. At present `getLine` returns " 3 " with its spaces and `getToken` returns null, and the caller must trim, parse and test for null. With the new members those two results are unchanged, while `getLineNumber` gives 3, `getTokenNumber` gives -1 and `hasUnreadablePosition` gives false.

Now take a line of "three" and a token of "2". Today the caller receives both strings and has no hint that one of them is useless as a number. Afterwards `getLineNumber` gives -1, `getTokenNumber` gives 2 and `hasUnreadablePosition` gives true, so a dialog could warn about the setting and still show the original "three" from `getLine`.

Negative numbers need a decision. A value like "-5" parses happily, but letting it out would mean callers have to test for anything below zero instead of comparing with one constant. `Math.max` against `NO_POSITION` folds every such number to -1, and `hasUnreadablePosition` still reports "-5" as a mistake because its text is not "-1". Zero is passed through as 0. I do not know from this class whether counting starts at zero or one, so the getters return the number as written and their comments say so.

The delimiter stays text only, since it has no numeric reading, and a default for it is a separate question that the UI code already answers for itself. The head comment needs a small correction: it says that the constructor assigns every field and that the class has only getters, which is no longer exact once there is a static constant and a check. It should also mention the numeric readings. The constructor's signature stays as it is, so its present callers still compile.

A test should pin down the table of inputs for one setting while the other is null: null, "", "  ", "-1", "0", " 3 ", "-5", "three" and a number too large for an int. The last one throws `NumberFormatException` in `Integer.parseInt`, so it should read as -1 and be reported as unreadable. It is worth running the same table for the token, so that a mix-up between the two fields shows, and asserting in each case that the text getter still returns exactly the string that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one metric's threshold configuration as values fixed at construction: the constructor
- * assigns every field and the class has only getters, so nothing changes afterwards. Callers read
+ * assigns every instance field and the class has no setters, so nothing changes afterwards. The
+ * line and token strings can also be read as whole numbers, and hasUnreadablePosition tells
+ * whether either of them holds text that does not give a usable number. Callers read
  * the metric and display names, the protocol type, the unit, the raw and localized condition text,
  * the threshold value and its tooltip, and the line, token and delimiter strings.
  */
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class ConfigThresholdElement {
+  /**
+   * What getLineNumber and getTokenNumber return when no usable position is configured.
+   */
+  public static final int NO_POSITION = -1;
+
   private String _metricsName;
   private short _protocolTypeId;
   private String _name;
@@ -26,6 +33,10 @@
   private String _token;
   private String _delimiter;
   private String _valueTooltip;
+  // Numeric readings of _line and _token, NO_POSITION where the text gives none.
+  private int _lineNumber;
+  private int _tokenNumber;
+
   /**
    * Takes sixteen arguments in a fixed order. The int isBaseLine is what getId returns, and
    * isParameter is what metricsHasParameter returns, so callers must pass them in exactly those
@@ -54,16 +65,45 @@
       this._token = token;
       this._delimiter =delimiter;
       this._valueTooltip = valueTooltip;
+
+      // Unreadable text is not rejected here; hasUnreadablePosition reports it.
+      this._lineNumber = parsePosition(line);
+      this._tokenNumber = parsePosition(token);
   }
 
   public String getLine(){
      return _line;
   }
 
+  /**
+   * Returns the line setting as a number, exactly as configured, or NO_POSITION when it is
+   * missing, negative or not a whole number. Zero is returned as zero.
+   */
+  public int getLineNumber(){
+    return _lineNumber;
+  }
+
   public String getToken(){
     return  _token;
 
   }
+
+  /**
+   * Returns the token setting as a number, exactly as configured, or NO_POSITION when it is
+   * missing, negative or not a whole number. Zero is returned as zero.
+   */
+  public int getTokenNumber(){
+    return _tokenNumber;
+  }
+
+  /**
+   * Tells whether the line or the token setting holds text that does not give a position. A
+   * setting that is null, blank or "-1" counts as left out, not as unreadable.
+   */
+  public boolean hasUnreadablePosition(){
+    return isUnreadable(_line, _lineNumber) || isUnreadable(_token, _tokenNumber);
+  }
+
   public String getDelimiter(){
     return _delimiter;
 
@@ -117,4 +157,24 @@
     public String getValueTooltip(){
         return _valueTooltip;
     }
+
+  private static int parsePosition(String text){
+    if (text == null){
+      return NO_POSITION;
+    }
+    try {
+      // Every negative number means the same as no position.
+      return Math.max(Integer.parseInt(text.trim()), NO_POSITION);
+    } catch (NumberFormatException e) {
+      return NO_POSITION;
+    }
+  }
+
+  private static boolean isUnreadable(String text, int number){
+    if (text == null || number != NO_POSITION){
+      return false;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 && !trimmed.equals(String.valueOf(NO_POSITION));
+  }
 }
